The list adapter for audio rows decides in two places whether a row is highlighted. A full bind compares each item's id with the playing id. A one-payload partial bind compares it with the id carried in the payload. Each path sets the selected state of the background and the introduction views on its own, and the id comparison is written out once per view. The two paths can drift apart unnoticed, for example if a third highlighted view is added to one path only. The highlighting rule should live in one place so both binds always agree. Behaviour must stay exactly as it is today.

The adapter highlights the row whose item id equals an id. In `convert`, that id is `playingID`, which the constructor sets. Every caller passes `audioBean.getId()` there. In the payload branch of `onBindViewHolder`, the id is the single Integer payload. Both paths then call `setSelected` on `R.id.rl_bg` and `R.id.tv_introduction` with the same kind of equality test. The test is written four times in all. The payload branch also calls `mData.get(position).getId()` twice for one comparison, and `convert` casts the introduction view to `TextView` only to call `setSelected`. That method is on `View`, and the payload path already calls it without the cast.

The weak point is that "which views show selection, and under what rule" is stated twice. Adding a view, or changing how the background reacts, means touching both places. Forgetting one would give a row that looks different after a payload refresh than after a full rebind. The fix is one private method that takes the holder, the item and the id to compare against. It computes the boolean once and applies it to both views. `convert` passes `playingID`, and the payload branch passes the unboxed payload id together with `mData.get(position)`.

I thought about a smaller helper that takes only the holder and a ready-made boolean. With that, each caller would still write out the `id == item.getId()` comparison, and the comparison is part of the rule I want to share. Passing the item and the id keeps the whole decision in one spot. I also thought about having the payload branch update `playingID` and call a shared path. That would change state that the constructor alone sets today, and a later full bind would behave differently. That is a change in behaviour, so I leave the field untouched.

The edge cases stay where they are. The payload cast `(int) payloads.get(0)` is unchanged, so a non-Integer payload still throws. A payload list longer than one still does nothing, because the `else if` is unchanged. An empty payload list still goes to `super`, which ends up in `convert`. `mData.get(position)` is now read once instead of twice. Both reads were of the same element, so the result is the same. Dropping the `TextView` cast in `convert` does not change which method runs. The `TextView` import stays, because the duration line still uses the cast.

Two examples. With `playingID` 7 and an item with id 7, a full bind today sets both views selected, since `7 == 7`. With the helper, `selected` is true and both views get true. With a payload of 42 on a row whose item id is 7, both views are deselected today, since `42 == 7` is false. The helper computes false and applies it to both views. A payload of 42 on a row whose item id is 42 selects both, as before. The text, duration, like count and cover are bound by the same lines as before, in the same order after the selection state.

The inline comment in the payload branch still describes what happens: 42 selects only a matching row and deselects the other notified rows. It stays. The header comment says a partial bind only flips the selected state of the two views, and that is still true. I add one sentence saying that both binds now share the same comparison. I also give the new method a short doc comment explaining why it exists. No caller sees a difference: the constructor signature, the public override and the field are unchanged.

A test should bind one row with an empty payload list and one with a single Integer payload. It should assert that `rl_bg` and `tv_introduction` carry the same selected value and that the value follows the id equality. It should cover both the matching and the non-matching id. A case with two payloads should check that the selected state is left as it was.

@@ -3,7 +3,8 @@
  * and highlights the row whose id matches the playing id given at construction. A full bind goes
  * through convert, which compares each item's id with playingID. A partial bind with one payload
  * carries a new id and only flips the selected state of the background and introduction views,
- * leaving text and image untouched.
+ * leaving text and image untouched. Both binds apply the same id comparison through one helper,
+ * so the two highlighted views always agree.
  */
 package com.sollerix.listening.adapter;
 
@@ -43,18 +44,14 @@
             // 42 selects only a row whose item id is 42 and deselects every other notified row.
             // Payload lists longer than one change nothing.
             int id = (int) payloads.get(0);
-            holder.getView(R.id.rl_bg).setSelected(id == mData.get(position).getId());
-            holder.getView(R.id.tv_introduction).setSelected(id == mData.get(position).getId());
-
-
+            bindSelectedState(holder, mData.get(position), id);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AudioDataBean.AudioBean item) {
 
-        helper.getView(R.id.rl_bg).setSelected(playingID == item.getId());
-        ((TextView) helper.getView(R.id.tv_introduction)).setSelected(playingID == item.getId());
+        bindSelectedState(helper, item, playingID);
 
         helper.setText(R.id.tv_introduction, item.getIntroduction());
         ((TextView) helper.getView(R.id.tv_duration)).setText(TimeUtils.secdsToDateFormat(item.getDuration() / 1000));
@@ -63,4 +60,14 @@
         GlideUtils.loadRoundImgWithGrayHolderNoDefault(4, Url.BASE_FILE_URL + item.getCover(), (ImageView) helper.getView(R.id.iv_cover));
 
     }
+
+    /**
+     * Marks the background and introduction views of a row as selected exactly when the item's id
+     * equals the given id, so full and partial binds share one highlighting rule.
+     */
+    private void bindSelectedState(BaseViewHolder holder, AudioDataBean.AudioBean item, int selectedID) {
+        boolean selected = selectedID == item.getId();
+        holder.getView(R.id.rl_bg).setSelected(selected);
+        holder.getView(R.id.tv_introduction).setSelected(selected);
+    }
 }
